The image edit dialog treats every option as available. When a choice makes no sense at the moment, the caller can only leave it in, where a tap still reports it and closes the dialog, or drop it from the list, which shifts the index reported for every later option.

Let the caller mark individual options as unavailable by position. Such an option should stay in its place, look dimmed and ignore taps, so that a tap on it neither reports an index nor closes the dialog. Callers that mark nothing should see no change.

ImageEditDialogContent draws one row per string in `list` and makes each row clickable without any condition. A tap calls `onItemClick(index)` and then `onDismiss()`, whatever the option is. The constructor takes only a modifier, a scale, the strings and the two callbacks, so a caller has no way to say that an option exists but cannot be used now.

The position is the only identity an option has here, because `onItemClick` receives an Int and nothing else. That makes the obvious workaround fragile. If a caller removes an unusable string from the list, every option after it moves up by one, and any code that maps fixed indices to actions then picks the wrong action. If the caller keeps the string and ignores its index in the callback, the dialog still closes, and the user gets no hint that the option did nothing.

Take a list of "View", "Replace" and "Remove" where viewing is not possible. Under the present lines with all three strings kept, tapping "View" reports 0 and dismisses. With "View" dropped from the list, tapping "Replace" reports 0 instead of 1. Under the new lines the caller keeps all three strings and passes `setOf(0)` as `disabledIndices`. Tapping "View" then calls neither callback, while tapping "Replace" reports 1 and then dismisses, as it does today with the full list.

I describe the unavailable options as a `Set<Int>` of positions, since the callback already speaks in positions. Replacing the strings with a small option type that carries its own enabled flag would be tidier in isolation, but it would change the type of `list` and force callers to build something new. The new parameter goes last and defaults to `emptySet()`. The dialog's caller in LogoAndMenuScreen passes five positional arguments inside the parentheses, so it keeps compiling and gets rows that are all enabled. A call that passed `onDismiss` as a trailing lambda would stop compiling, because that parameter is no longer the last one; such a call probably does not exist, but it is worth a quick search.

For the tap itself I use the `enabled` argument of `clickable` instead of an `if` inside the click lambda. An early return in the lambda would suppress the callbacks, but the row would still show a press indication and be announced to accessibility services as an ordinary clickable element. With `enabled = false`, Compose ignores the tap and marks the node as disabled in its semantics. Since both callbacks live in that one lambda, neither of them can run for a disabled row.

The look is handled with `alpha` on the text's modifier, at 0.38f, which is the opacity Material uses for disabled content. Passing a grey colour would mean relying on a colour parameter of `CommonTextViewSize14`, which I would have to check first, and it would not follow whatever text colour that widget uses. An enabled row gets 1f, for which the `alpha` modifier adds nothing, so its appearance stays as it is. Neither the padding of `(10 * scale).dp` nor the font size depends on the enabled state, so a disabled row takes the same space as an enabled one.

A few edge cases follow from using positions. An index in the set that lies beyond the end of the list matches no row and has no effect. If every index is in the set, no row can close the dialog, so the user depends on whatever other way of dismissing it the caller offers. If strings are added to or removed from the list while it is displayed, the set still refers to positions, so the caller has to keep the two in step. I document that on the parameter, because the composable cannot detect it.

A Compose UI test should pin down three things. With the default argument, tapping each row reports its own index and dismisses once. With `setOf(0)`, tapping the first row triggers neither callback and its node is reported as not enabled. With the same set, tapping the second row still reports 1, which is the property that dropping the string would break. The existing comments claim that every tap reports and dismisses, so they need to be limited to enabled rows.

@@ -1,8 +1,10 @@
 /*
  * Renders a white, full-width list of tappable text options for an image edit dialog, with one row
- * per string in the list. Tapping a row reports its index through onItemClick and then closes the
- * dialog through onDismiss. Because the list is a SnapshotStateList, adding or removing strings
- * recomposes the rows. All spacing, text sizes and the divider thickness are multiplied by scale.
+ * per string in the list. Tapping an enabled row reports its index through onItemClick and then
+ * closes the dialog through onDismiss. A row whose index is in disabledIndices is dimmed and ignores
+ * taps, but it keeps its place, so the indices of the other rows do not shift. Because the list is a
+ * SnapshotStateList, adding or removing strings recomposes the rows. All spacing, text sizes and the
+ * divider thickness are multiplied by scale.
  */
 package com.alvarix.ui.become_partner
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,12 +32,21 @@
 import com.alvarix.ui.theme.gilroyMediumBoldFont
 import com.alvarix.ui.theme.white
 
+// The opacity Material uses for disabled content.
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
+/**
+ * @param disabledIndices positions in [list] of the options that cannot be picked at the moment.
+ * They refer to positions and not to strings, so a caller that changes [list] has to keep them in
+ * step. Positions outside the list are ignored.
+ */
 class ImageEditDialogContent(
     private val modifier: Modifier,
     private val scale: Float,
     private val list: SnapshotStateList<String>,
     private val onItemClick: (index: Int) -> Unit,
-    private val onDismiss: () -> Unit
+    private val onDismiss: () -> Unit,
+    private val disabledIndices: Set<Int> = emptySet()
 ) {
     @Composable
     operator fun invoke() {
@@ -51,20 +63,26 @@
             // last one.
             MarginVertical(margin = 10, scale = scale)
             list.forEachIndexed { index, item ->
+                // A disabled option is still drawn, so the options after it keep their indices.
+                val isEnabled = index !in disabledIndices
                 Box(modifier = modifier
                     .fillMaxWidth()
-                    .clickable {
+                    .clickable(enabled = isEnabled) {
                         // The index is reported first and the dismissal second, and both run on
-                        // every tap, so picking any option also closes the dialog.
+                        // every tap of an enabled row, so picking an option also closes the dialog.
+                        // A tap on a disabled row runs neither.
                         onItemClick(index)
                         onDismiss()
                     },
                     contentAlignment = Alignment.Center) {
                     Column {
                         CommonTextViewSize14(
-                            modifier = modifier.padding(
-                                vertical = (10 * scale).dp
-                            ),
+                            // The dimming applies to the option's text alone.
+                            modifier = modifier
+                                .alpha(if (isEnabled) 1f else DISABLED_OPTION_ALPHA)
+                                .padding(
+                                    vertical = (10 * scale).dp
+                                ),
                             text = item,
                             fontSize = 14.sp * scale,
                             fontWeight = FontWeight.W500,
